The avatar view cannot be configured per view, and its shape options are incomplete. The corner radius is fixed at 100 dp and held in static fields, so every instance shares one value and a smaller radius for a single view is impossible without affecting all the others. The circle crop is already implemented, but nothing ever turns it on, so it cannot be used. A caller should be able to give each view its own corner radius and to ask for a circular crop. Views that use neither option should behave exactly as they do now.

Today the view shapes bitmaps in three places inside load. The first is the decoded local cache file. The second is the bitmap that arrives through the AsyncImageLoader callback. The third is the cached bitmap that loadImage returns directly. In each place the check is round first and circle second. When circle is true the bitmap goes through BitmapUtil.toCircleBitmap; otherwise it goes through the rounding call with roundPixelSize. The circle field starts as false, and nothing in the class ever writes to it. The circle branches therefore cannot run, and the only shape a caller can get is rounded corners.

The radius comes from roundDpSize and roundPixelSize, and both are static. The field comment already warns that one value is shared by every instance. setRoundStyle and setRoundWithUrl both recompute roundPixelSize through CommonUtils.dpToPx from the same roundDpSize of 100, and nothing can change that dp value. Every rounded avatar in the app therefore uses the same 100 dp radius. Adding a per-view radius setter on top of static fields would not work: setting 8 dp on one list row would change the radius for every other row the next time any of them loads.

The first step is to make both fields instance fields. A private static final default of 100 dp keeps the starting value visible in one place. roundPixelSize starts at the same 100 it starts at today. That initial value never matters in practice, because round can only become true through setRoundStyle or setRoundWithUrl, and both recompute roundPixelSize before any shaping happens. Those two methods need no change. They already read roundDpSize and write roundPixelSize by name, and with instance fields they simply act on their own view.

For the radius I want a setter that takes dp, matching how the class already thinks about sizes. It stores the value in roundDpSize and recomputes roundPixelSize at once with the same dpToPx call. A negative radius makes no sense, so it raises an IllegalArgumentException rather than passing a negative value on to BitmapUtil. Zero is accepted, and it probably produces square corners, although that depends on the BitmapUtil helpers. A matching getter returns the dp value.

Because setRoundWithUrl recomputes from the instance's own roundDpSize, the order of calls does not matter. A caller can set the radius and then call setRoundWithUrl(true, tag), as most current callers do, and the custom radius survives.

For the circle I considered reusing setRoundStyle or adding a third parameter to setRoundWithUrl. setRoundStyle is deprecated. Changing the signature of setRoundWithUrl would break the many callers that pass (true, tag). Instead I add setCircle(boolean) and setCircleWithUrl(boolean, String), which mirrors setRoundWithUrl and also stores the url. That matters because setBitmap recycles the previous bitmap only while the url field is null. A circular avatar in a list needs the same protection the rounded ones get today. I also add isCircle for symmetry.

Setting the url in a second place makes the comment in setRoundWithUrl false. That comment says it is the only place the url field is set, so it has to name setCircleWithUrl as well. The rest of that comment, about load's url parameter not changing the field and setBitmap depending on it being null, is still true.

The next question is whether circle should require round. If it stayed nested under the round checks, a caller who only asks for a circle would get nothing, which would be a trap. So the three shaping conditions change from round alone to round or circle. Inside them the existing ordering is kept: circle is checked first, so when both flags are set the circle wins, as the nested code already implies. Everything else at each site stays as it is. The local path keeps gps_avatar_offline as its circle resource and toRoundedBitmap for corners. The callback keeps contact_detail_icon and toRoundedBitmap. The cached path keeps contact_detail_icon and toRoundedCornerBitmap. Unifying those differences is a separate matter and would change output for existing rounded avatars.

The local-file branch has two comments, one in Chinese and one in English, that say the file is shown only when round is set. With the new condition the file is also shown when circle is set, so both comments change to match. The note that the placeholder is still skipped when the local file exists stays true, because the placeholder is still in the else branch.

For existing callers nothing changes. None of them can set circle today, so round or circle evaluates the same as round. Every caller that uses setRoundWithUrl gets dpToPx of 100 as before. Callers that only call load never set round. That includes the contacts list, which only calls load, and the test that passes a null url. For them the local file is still dropped and the flow is identical. The overridden setImageBitmap and the public setBitmap are untouched.

Here are two examples. Take a density where dpToPx of 100 gives probably 200 px. With the current code, if one row called a hypothetical radius setter with 8 dp, every row would then round at about 16 px, because the fields are shared. With instance fields, that row rounds at 16 px and its neighbours keep 200 px. For circles, a view that calls setCircleWithUrl(true, tag) and then load with an existing local file gets nothing from the local file today, because round is false and circle cannot be set. After the change, the decoded file goes through toCircleBitmap with gps_avatar_offline, and the network result goes through toCircleBitmap with contact_detail_icon.

Some edge cases. Changing the radius or the circle flag after a bitmap is already shown does not reshape it. The shaped bitmap is all the view keeps, and reshaping it would lose quality, so the new Javadoc states that these settings apply to later loads. setCircleWithUrl(false, url) leaves round as it is, so a view can return from circle to rounded corners. Calling setCircle(false) on a view that never set round brings back exactly today's behaviour.

A test should check several things. The radius of one instance must not leak into another. The radius must survive a following setRoundWithUrl call. A negative radius must throw. When circle is set without round, the local file must be shaped and shown through the background or image slot that displayMode picks. When neither flag is set, load must still skip the local file just as the existing AccountManagerActivity test path expects.

Finally, the header comment at the top of the file describes the view as optionally rounded. It will say that the rounding uses a per-view radius and that a circular crop is available, so the summary matches the class.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a bitmap from a local cache file and then from a URL via AsyncImageLoader,
- * optionally rounded, as either the background or the image content. load decodes the local file
- * with downsampling or falls back to a placeholder, then shows any bitmap the loader returns at
+ * optionally rounded with a per-view corner radius or cropped to a circle, as either the
+ * background or the image content. load decodes the local file with downsampling or falls back
+ * to a placeholder, then shows any bitmap the loader returns at
  * once and registers a callback for the later result. Every loaded bitmap passes through
  * setBitmap, which picks background or image by displayMode and, while the url field is null,
  * recycles the bitmap it set before.
@@ -40,16 +41,24 @@
 	 */
 	private int displayMode = 0;
 
-	/**
-	 * Static, so one value is shared by every instance; setRoundStyle and setRoundWithUrl each
-	 * recompute it from roundDpSize with CommonUtils.dpToPx.
-	 */
-	private static int roundPixelSize = 100;
-
-	private static int roundDpSize = 100;
+	/** Corner radius in dp that every view starts with until setCornerRadius is called. */
+	private static final int DEFAULT_ROUND_DP_SIZE = 100;
+
+	/**
+	 * Per instance, so each view keeps its own radius; setRoundStyle, setRoundWithUrl and
+	 * setCornerRadius each recompute it from roundDpSize with CommonUtils.dpToPx.
+	 */
+	private int roundPixelSize = DEFAULT_ROUND_DP_SIZE;
+
+	/** Per instance corner radius in dp, changed only by setCornerRadius. */
+	private int roundDpSize = DEFAULT_ROUND_DP_SIZE;
 
 	private String url = null;
 	private boolean round = false;
+	/**
+	 * Crops to a circle; takes effect on its own or together with round, and wins over rounded
+	 * corners when both are set. Changed by setCircle and setCircleWithUrl.
+	 */
 	private boolean circle = false;
 
 	/**
@@ -136,9 +145,64 @@
 	public void setRoundWithUrl(boolean round, String url) {
 		this.round = round;
 		roundPixelSize = CommonUtils.dpToPx(getContext(), roundDpSize);
-		// This is the only place the url field is set; load's url parameter does not change it,
-		// and setBitmap's recycling depends on it being null.
+		// The url field is set only here and in setCircleWithUrl; load's url parameter does not
+		// change it, and setBitmap's recycling depends on it being null.
 		this.url = url;
+	}
+
+	/**
+	 * 设置本View的圆角半径(dp), 只对之后加载的图片生效
+	 * <p>
+	 * The radius belongs to this view only; later calls to setRoundWithUrl or setRoundStyle keep
+	 * it.
+	 * 
+	 * @param dpSize
+	 *            圆角半径, 单位dp, 不能为负数
+	 */
+	public void setCornerRadius(int dpSize) {
+		if (dpSize < 0) {
+			throw new IllegalArgumentException("dpSize must not be negative: "
+					+ dpSize);
+		}
+		roundDpSize = dpSize;
+		roundPixelSize = CommonUtils.dpToPx(getContext(), roundDpSize);
+	}
+
+	/**
+	 * @return 本View的圆角半径(dp)
+	 */
+	public int getCornerRadius() {
+		return roundDpSize;
+	}
+
+	/**
+	 * 设置是否裁剪成圆形, 只对之后加载的图片生效
+	 * <p>
+	 * Works without setRoundWithUrl; when rounded corners are also set, the circle wins.
+	 * 
+	 * @param circle
+	 */
+	public void setCircle(boolean circle) {
+		this.circle = circle;
+	}
+
+	/**
+	 * 设置是圆形且和url 同步
+	 * 
+	 * @param circle
+	 * @param url
+	 */
+	public void setCircleWithUrl(boolean circle, String url) {
+		this.circle = circle;
+		// Like setRoundWithUrl, a non-null url keeps setBitmap from recycling earlier bitmaps.
+		this.url = url;
+	}
+
+	/**
+	 * @return 是否裁剪成圆形
+	 */
+	public boolean isCircle() {
+		return circle;
 	}
 
 	@Override
@@ -181,11 +245,11 @@
 		if (localPath != null && new File(localPath).exists()) {
 			File localPictureFile = new File(localPath);
 
-			// 本地图片只在需要圆角时显示
+			// 本地图片只在需要圆角或圆形时显示
 			Bitmap bitmap = decodeSampled(localPictureFile);
-			// A decoded local file is shown only when round is set; otherwise it is dropped, and
-			// the placeholder is not shown either, since that sits in the else branch.
-			if (bitmap != null && round) {
+			// A decoded local file is shown only when round or circle is set; otherwise it is
+			// dropped, and the placeholder is not shown either, since that sits in the else branch.
+			if (bitmap != null && (round || circle)) {
 				if (circle) {
 					bitmap = BitmapUtil.toCircleBitmap(getContext(), bitmap,
 							R.drawable.gps_avatar_offline);
@@ -227,7 +291,8 @@
 								return;
 							}
 
-							if (round) {
+							// circle shapes on its own and wins over round corners.
+							if (round || circle) {
 								if (circle) {
 									imageBitmap = BitmapUtil.toCircleBitmap(
 											getContext(),
@@ -242,7 +307,7 @@
 						}
 					});
 			if (cacheImage != null) {
-				if (round) {
+				if (round || circle) {
 					if (circle) {
 						cacheImage = BitmapUtil.toCircleBitmap(getContext(),
 								cacheImage, R.drawable.contact_detail_icon);
